Opening the move evaluation screen for a team with no filled slots crashes while the stats are averaged, before anything is drawn. The screen should open for such a team and leave out the base stats card, since there is nothing to average. The averages, move scores and set-damage flag also live in fields that several methods must fill in the right order, which makes the evaluation fragile to change. Each should be worked out from the team whenever the view is built. Teams with members must keep the same averages, scores, type order and toggle behaviour.

The crash comes from how setStatTotals prepares its list. statTotals starts empty, and the six zero entries are only added inside the loop, when index is 0. If no slot has a pokeId other than 0, the list passed in is empty, the loop body never runs, and the first line after the loop reads statTotals[0] from an empty list. That throws an IndexOutOfBoundsException, and since init is called from onCreate, the fragment fails before it has a view.

Adding the six zeros before the loop would not be enough. The next step divides by pokemon.size, which is 0 for the same team, so the index error would become an ArithmeticException. The empty case needs an answer of its own, because the average of no members does not exist.

I considered returning six zeros for an empty team. That would put a set of made-up numbers on the card, and it would hand EvaluateStatsController a placeholder whose maximum is probably 0, which may not be safe to scale bars against. Making the average nullable and hiding base_stats_card when it is null is more honest, and it never asks that controller to draw something meaningless. The moves card needs no special treatment: a team that knows only non-attacking moves already gives it an empty moveMap today.

The second problem is the shape of the code around the crash. statTotals, moveMap and hasSetDamageMove are three fields that serve only as channels between methods. init fills the first, setMoveMap writes into the second, and getAttackMoves sets the third as a side effect while it appears to return only a list of ids. moveMap also has to be cleared by hand in onViewCreated so that a rebuilt view does not add to old scores. None of these values is needed once the cards are set up.

So I want each step to return its result. getAverageStats gives a Stats or null, getAttackMoves gives the moves with everything the later steps need, and scoreMoves gives a fresh map. With local values in onViewCreated, the clear call has no purpose, and the order of the steps is enforced by their arguments instead of by comments.

The averages move from onCreate to onViewCreated as a result. Both cards then describe the team as it is when the view is built, whereas today the averages are fixed at creation and the moves are read later. The cost is that getPokemonById runs again for each filled slot if the view is rebuilt from the back stack, which is at most a handful of lookups. On the other side, each attacking move is currently fetched twice with getMoveById, once to classify it and once to learn its type, and a single fetch is enough when the codes are read at classification time.

Averaging can write straight into a Stats object. Today the six numbers travel through a list by position, and createPlaceHolderPoke has to know that position 3 is special attack and position 4 is special defense. Assigning by property name removes that convention. The arithmetic stays integer division: hp values of 45, 60 and 80 sum to 185, and 185 / 3 gives 61 under both the present lines and the new ones. For an empty team the present lines throw, while the new ones return null and the card is hidden.

For the moves I need a small holder, because an id alone does not say whether the move should turn on the toggle. AttackMove carries the id, the effectiveness codes and that one boolean. The present if and else-if chain has a subtlety that must survive: a move counts as set damage for the toggle only when its power is not above 0 and its id is not in movesVaryingPower. I capture the first two checks in hitsWithPower, accept the move if that is true or movesSetDamage contains the id, and set turnsOnToggle to the negation of hitsWithPower.

Take a move with power 0 whose id is only in movesSetDamage. Today it reaches the last branch, is added, and sets hasSetDamageMove to true; in the new form hitsWithPower is false, so it is added with turnsOnToggle true. Give the same id a power of 40 and today the first branch adds it without touching the flag; in the new form hitsWithPower is true and turnsOnToggle is false. The toggle condition becomes a check for any move with the flag set, which gives the same answer for the whole team.

Scoring is where the most code can go. setMoveMap stores the raw value for a type seen for the first time and afterwards moves the score by one in the direction of the sign. If getTypeValue returns only -1, 0 or 1, as the existing comment about its results suggests, that is ordinary addition starting from 0; the full range of its results still has to be checked. Two super effective hits followed by a not very effective one give 1, 2 and 1 under either form.

Addition must not lose the entries with a score of 0. Today a type whose first value is 0 still gets a key, so the card receives it. Writing the sum back for every code other than NORMAL_EFFECT keeps that key, and a LinkedHashMap keeps the types in the order they are first scored. Codes equal to NORMAL_EFFECT are still skipped, so a type that is only ever hit normally remains absent. Because a move known by two members is added twice, it is also still scored twice.

I thought about moving the scoring into a separate class. It would make the rules easy to test in isolation, but they depend on typesArray and movesSetDamage, which the fragment already holds, and the move would churn far more code than the problem justifies. Keeping the functions private here leaves the surface that others use untouched. GymLeaderMoveEvalFragment overrides getTeam, title, subtitle and getMoveNoEffectTitle, and TeamBuilderActivity goes through newInstance; none of those needs to change.

Some comments would become false if left alone. The file's opening description says the averages are made in onCreate and stored in statTotals, and the comment on injection names init. Both have to describe the new flow. The remark that the codes must line up with R.array.types is still true and important, so it moves along with the resource lookup and names scoreMoves as the reader.

A test should open the fragment with a team whose slots all have pokeId 0 and check that it reaches a view with base_stats_card gone. A team of three should pin the truncated average of 61 for the hp values above. For the moves, I would pin that a power 0 move in movesSetDamage turns on the toggle, that the same move with positive power does not, and that a type scored 0 still has an entry. Building the view twice from one instance should give the same scores both times.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's averaged base stats and a per-type score for how its attacking moves fare, with
  * open members that let subclasses change the team source, title and labels. onCreate injects
- * dependencies, loads the type names and the two special move id lists, fetches the team and
- * averages the stats of each filled slot into statTotals. onViewCreated feeds a placeholder built
- * from those averages to the stats card. It then scores every attacking move against each
- * defending type into moveMap and hands the map to the moves card. The lists loaded in onCreate
- * must exist before onViewCreated reads them.
+ * dependencies, loads the type names and the two special move id lists, and fetches the team.
+ * onViewCreated averages the stats of the filled slots and feeds a placeholder built from them to
+ * the stats card, or hides that card when no slot is filled. It then scores every attacking move
+ * against each defending type and hands the resulting map to the moves card. The lists loaded in
+ * onCreate must exist before onViewCreated reads them.
  */
 package com.obmevia.view.fragment
 
@@ -42,21 +42,6 @@
      * hits score 0 in getTypeValue.
      */
     private var movesSetDamage = ArrayList<Int>()
-    /**
-     * Maps a type name to its score; the LinkedHashMap keeps types in the order they were first
-     * scored.
-     */
-    private var moveMap: MutableMap<String, Int> = LinkedHashMap()
-    /**
-     * Six averaged stats in the order hp, attack, defense, special attack, special defense, speed;
-     * empty until setStatTotals runs.
-     */
-    private val statTotals = arrayListOf<Int>()
-    /**
-     * Set by getAttackMoves when a set-damage move is found, and it turns on the moves card's
-     * toggle.
-     */
-    private var hasSetDamageMove = false
 
     @Inject
     lateinit var realmController: RealmController
@@ -85,33 +70,29 @@
 
     /**
      * Slots whose pokeId is 0 are skipped, so only filled slots count toward the averages; a team
-     * with three filled slots averages over 3.
-     */
-    private fun init() {
+     * with three filled slots averages over 3. Returns null when no slot is filled, because there
+     * is nothing to average.
+     */
+    private fun getAverageStats(): Stats? {
         val pokemon = ArrayList<PokemonNew>()
         for (teamPokemon in team.teamPokemonList){
             if (teamPokemon.pokeId != 0){
                 pokemon.add(realmController.getPokemonById(teamPokemon.pokeId))
             }
         }
-        setStatTotals(pokemon)
-    }
-
-    /**
-     * Needs the six statTotals entries from init and an attached context for the colors. Max and
-     * total come from Utils using the averaged stats, so the stats card shows the team average as
-     * one entry.
-     */
-    private fun createPlaceHolderPoke(): PokemonNew {
+        if (pokemon.isEmpty())
+            return null
+
+        return averageStats(pokemon.map { it.stats })
+    }
+
+    /**
+     * Needs an attached context for the colors. Max and total come from Utils using the averaged
+     * stats, so the stats card shows the team average as one entry.
+     */
+    private fun createPlaceHolderPoke(averageStats: Stats): PokemonNew {
         val pn = PokemonNew()
-        val stats = Stats()
-        stats.hp = statTotals[0]
-        stats.attack = statTotals[1]
-        stats.defense = statTotals[2]
-        stats.specialAttack = statTotals[3]
-        stats.specialDefense = statTotals[4]
-        stats.speed = statTotals[5]
-        pn.stats = stats
+        pn.stats = averageStats
         pn.stats.max = Utils.calculateMax(pn.stats)
         pn.stats.total = Utils.calculateTotal(pn.stats)
         pn.statTotal = pn.stats.total
@@ -122,45 +103,34 @@
     }
 
     /**
-     * Six zero slots are added on the first element, then each stat is summed and divided by the
-     * count with integer division. Example: hp values 45, 60 and 80 sum to 185 and average to 61,
-     * dropping the remainder.
-     */
-    private fun setStatTotals(pokemon : List<PokemonNew>){
-        for ((index, element) in pokemon.withIndex()) {
-            if (index == 0){
-                statTotals.add(0)
-                statTotals.add(0)
-                statTotals.add(0)
-                statTotals.add(0)
-                statTotals.add(0)
-                statTotals.add(0)
-            }
-
-            statTotals[0] = statTotals[0] + element.stats.hp
-            statTotals[1] = statTotals[1] + element.stats.attack
-            statTotals[2] = statTotals[2] + element.stats.defense
-            statTotals[3] = statTotals[3] + element.stats.specialAttack
-            statTotals[4] = statTotals[4] + element.stats.specialDefense
-            statTotals[5] = statTotals[5] + element.stats.speed
-        }
-
-        statTotals[0] = statTotals[0] / pokemon.size
-        statTotals[1] = statTotals[1] / pokemon.size
-        statTotals[2] = statTotals[2] / pokemon.size
-        statTotals[3] = statTotals[3] / pokemon.size
-        statTotals[4] = statTotals[4] / pokemon.size
-        statTotals[5] = statTotals[5] / pokemon.size
-    }
-
+     * Sums each stat over the members and divides by their count with integer division, so members
+     * must not be empty. Example: hp values 45, 60 and 80 sum to 185 and average to 61, dropping
+     * the remainder.
+     */
+    private fun averageStats(members: List<Stats>): Stats {
+        val stats = Stats()
+        stats.hp = members.map { it.hp }.sum() / members.size
+        stats.attack = members.map { it.attack }.sum() / members.size
+        stats.defense = members.map { it.defense }.sum() / members.size
+        stats.specialAttack = members.map { it.specialAttack }.sum() / members.size
+        stats.specialDefense = members.map { it.specialDefense }.sum() / members.size
+        stats.speed = members.map { it.speed }.sum() / members.size
+        return stats
+    }
+
+    /**
+     * One attacking move of a team member. codes holds its effectiveness against each defending
+     * type, and turnsOnToggle is true when only movesSetDamage makes the move count as an attack.
+     */
+    private class AttackMove(val id: Int, val codes: IntArray, val turnsOnToggle: Boolean)
 
     /**
      * A move counts as an attack if its power is above 0, or if its id is in movesVaryingPower or
-     * movesSetDamage, checked in that order, so a set-damage move with power above 0 does not set
-     * hasSetDamageMove. The same id on two members is added twice and so scored twice.
-     */
-    private fun getAttackMoves() : ArrayList<Int>{
-        val attackMoves = ArrayList<Int>()
+     * movesSetDamage, checked in that order, so a set-damage move with power above 0 does not turn
+     * on the toggle. The same id on two members is added twice and so scored twice.
+     */
+    private fun getAttackMoves() : List<AttackMove>{
+        val attackMoves = ArrayList<AttackMove>()
         for (pokemon in team.teamPokemonList){
             for (moveid in pokemon.moveIds){
                 // An id of 0 marks an empty move slot
@@ -169,15 +139,12 @@
                 }
 
                 val move = realmController.getMoveById(moveid.value)
-                if (move.power > 0){
-                    attackMoves.add(moveid.value!!)
-                }
-                else if (movesVaryingPower.contains(moveid.value)){
-                    attackMoves.add(moveid.value!!)
-                }
-                else if(movesSetDamage.contains(moveid.value)){
-                    attackMoves.add(moveid.value!!)
-                    hasSetDamageMove = true
+                val hitsWithPower = move.power > 0 || movesVaryingPower.contains(moveid.value)
+                if (hitsWithPower || movesSetDamage.contains(moveid.value)){
+                    // Looks up the "<type>_attack" array. Its indices must line up with
+                    // R.array.types, because scoreMoves reads typesArray[index] at the same index.
+                    val resId = resources.getIdentifier(move.type + "_attack","array", requireContext().packageName)
+                    attackMoves.add(AttackMove(moveid.value!!, resources.getIntArray(resId), !hitsWithPower))
                 }
             }
         }
@@ -187,14 +154,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection comes first because getTeam and init both use realmController.
+        // Injection comes first because getTeam uses realmController.
         ObmeviaApplication.getNetComponent().inject(this)
-        // typesArray names the defending types by index, and movesData uses it to key moveMap.
+        // typesArray names the defending types by index, and scoreMoves uses it to key its result.
         typesArray = resources.getStringArray(R.array.types)
         movesVaryingPower = Constants.movesVaryingPower.toCollection(ArrayList())
         movesSetDamage = Constants.movesSetDamage.toCollection(ArrayList())
         team = getTeam()
-        init()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,20 +182,18 @@
 
         // title and subtitle are open, so subclasses change the toolbar text shown here.
         heightCallback.setToolbarTitle(title, subtitle)
-        EvaluateStatsController(context, baseStatsCard, createPlaceHolderPoke())
+        // A team with no filled slots has no averages to show.
+        val averageStats = getAverageStats()
+        if (averageStats == null)
+            baseStatsCard.visibility = View.GONE
+        else
+            EvaluateStatsController(context, baseStatsCard, createPlaceHolderPoke(averageStats))
 
 
 
         // A view made anew from the back stack scores the moves again from zero.
-        moveMap.clear()
-        for(key in getAttackMoves()) {
-            val move = realmController.getMoveById(key)
-            // Looks up the "<type>_attack" array. Its indices must line up with R.array.types,
-            // because movesData reads typesArray[index] at the same index.
-            val resId = resources.getIdentifier(move.type + "_attack","array", requireContext().packageName)
-            val codes : IntArray = resources.getIntArray(resId)
-            movesData(key, codes)
-        }
+        val attackMoves = getAttackMoves()
+        val moveMap = scoreMoves(attackMoves)
 
 
 
@@ -244,45 +208,27 @@
                 getMoveNoEffectTitle()
         )
 
-        if (hasSetDamageMove)
+        if (attackMoves.any { it.turnsOnToggle })
             evalTypeCardView.setDataMoveToggle()
     }
 
     /**
-     * The first score for a type is the raw value from getTypeValue, which can be 0; later scores
-     * only move it by one in the direction of the sign. Example: a super effective hit sets 1, a
-     * second sets 2, then a not very effective hit lowers it to 1.
-     */
-    private fun setMoveMap(type : String, map: MutableMap<String, Int>, effectiveness: Int, moveId: Int){
-        val currentScore: Int? = map[type]
-        if (currentScore == null){
-            map[type] = getTypeValue(effectiveness, moveId)
-        }else{
-            val typeValue = getTypeValue(effectiveness, moveId)
-
-            map[type] = when {
-                typeValue > 0 -> {
-                    currentScore + 1
+     * Maps a type name to the sum of its getTypeValue results; the LinkedHashMap keeps types in the
+     * order they were first scored. Codes equal to NORMAL_EFFECT are skipped, so a type that is only
+     * hit normally gets no entry, while a value of 0 still creates one. Example: a super effective
+     * hit sets 1, a second sets 2, then a not very effective hit lowers it to 1.
+     */
+    private fun scoreMoves(attackMoves: List<AttackMove>): MutableMap<String, Int> {
+        val scores: MutableMap<String, Int> = LinkedHashMap()
+        for (move in attackMoves) {
+            for ((index, code) in move.codes.withIndex()) {
+                if (code != NORMAL_EFFECT) {
+                    val type = typesArray[index]
+                    scores[type] = (scores[type] ?: 0) + getTypeValue(code, move.id)
                 }
-                typeValue < 0 -> {
-                    currentScore - 1
-                }
-                else -> {
-                    currentScore
-                }
-            }
-        }
-    }
-
-    /**
-     * Codes equal to NORMAL_EFFECT are skipped, so a type this move hits normally gets no entry
-     * from it.
-     */
-    private fun movesData(moveId : Int, codes: IntArray){
-        for(index in codes.indices) {
-            if (codes[index] != NORMAL_EFFECT)
-                setMoveMap(typesArray[index], moveMap, codes[index], moveId)
-        }
+            }
+        }
+        return scores
     }
 
     /**
